Building a communication-completion request takes a dozen separate statements, each repeating the variable name just to set one field, because every setter on this payload returns nothing. The code that assembles the request for completing a note is mostly that repeated receiver. Setting values should read as one expression that can still be broken up, for example when a field is set only under a condition. The JSON the request produces, its key names and defaults, and every existing call written as a plain statement must stay exactly as they are.

The class is a plain Gson payload. It has eleven private fields, each with a @SerializedName annotation, and a getter and setter for each. Every setter is declared void and only assigns its argument to the field. Nothing is checked or derived, so the object is a bag of values that is filled in and then handed to Retrofit as a request body.

The awkward part is at the place where the request is built. The fragment that completes a note creates one instance and then calls setPatientId, setEpisodeId, setCreated, setPhysicianId (behind a validPhysicianId() check), setText, setSignatureDate, setElectronicSignature, setStatus, setSendAsMessage, setRecipientArray and setId, each as its own statement starting with completeCommunicationRequest. The receiver name is repeated on every line and adds nothing. This comes from the class itself: because the setters return void, a caller has no way to write the assignments except as separate statements on a named local.

I want each setter to return the instance it was called on. Callers can then chain the calls, and the existing statement-style calls keep compiling, because Java lets you call a method with a non-void return and ignore the result. This is the smallest change that removes the repetition, and it stays entirely inside the class whose job is to be filled in and sent.

The code points to other options, and I am rejecting them. The class comment says it carries the same data as AddCommunicationRequest. The obvious deduplication would be to extend that class and drop the shared fields. But the comment also says that class writes PatientId where this one writes patientId. Inheriting its fields would change the keys this request puts on the wire, and the completion endpoint takes this body through updateCompletedCommunicationNote, so the server depends on those names. That is a protocol change, not a refactor.

A constructor with every field as a parameter would also remove the setter calls. However, eight of those parameters are Strings, and with patientId, episodeId, physicianId, created and signatureDate next to each other, swapping two would compile silently. It would also clash with the conditional physicianId assignment. A nested builder would declare every field a second time, which adds duplication. Chainable setters avoid all three problems.

Removing the @SerializedName annotations is also off the table. They look redundant because each one matches its field name, but this is Android code, and under minification the annotation is probably what keeps the field name stable in the JSON. I leave every field and annotation as it is.

Concretely, each of the eleven setters changes its declared return type from void to CompleteCommunicationRequest and gains a final return this. The assignment inside each stays as it is. No getter changes. The names stay setPatientId through setId, so anything that looks them up by name still finds them. The getters keep their names too, including isSendAsMessage. The file-level comment currently says the getters and setters only store and return values. That becomes slightly wrong once setters return the request, so I reword it to say the setters store the value and return the request so calls can be chained, and that nothing is validated or derived. The comment on recipientArray still holds, since the setter still stores the caller's list rather than a copy.

Gson works on fields through reflection and never calls these methods, so serialization is unaffected. Take a request built today with setPatientId("p1"), setEpisodeId("e1"), setStatus(2) and setSendAsMessage(true), and nothing else. It serializes with patientId "p1", episodeId "e1", status 2 and sendAsMessage true. Gson omits the null Strings by default, and the primitive fields always appear. After the change, new CompleteCommunicationRequest().setPatientId("p1").setEpisodeId("e1").setStatus(2).setSendAsMessage(true) evaluates to that same kind of object and serializes to the same JSON. For a fresh instance where only setId("n1") is called, the old and new code both give id "n1", status 0 and sendAsMessage false. The defaults come from the primitive fields, not the setters, and the setters do not touch them.

The conditional physicianId call is the one edge case in the existing usage. A chain can stop before the check and continue afterwards on the same variable, or the current statement form can stay exactly as written, because the returned reference is the same object and ignoring it is harmless. Because each setter returns this and not a new instance, partial chains and mixed styles never diverge. There is no copy that could be modified by mistake while the original is sent.

The change is source-compatible but not binary-compatible, since a method's descriptor includes its return type. The whole application is compiled together, so the fragment and the web service interfaces are rebuilt with it. Neither interface changes: completeCommunicationNote and updateCompletedCommunicationNote still take a CompleteCommunicationRequest, and a Retrofit @Body parameter does not care about setter signatures. Nothing else in the program probably uses these setters reflectively, but that is worth a quick search before merging.

I am not updating the fragment in the same step. The goal is to make chaining possible without forcing existing callers to change, and its current statements keep compiling and doing exactly what they do now. Turning those statements into a chain is a separate cleanup.

A test should check three things. First, every setter returns the very instance it was called on, compared with assertSame and not equals. Second, a request filled through a chain serializes with Gson to the same JSON as one filled through separate statements, including the camelCase keys patientId, signatureDate, electronicSignature and recipientArray. Third, a default instance still emits status 0 and sendAsMessage false. A fourth check is cheap and worth having: the list passed to setRecipientArray is still the same reference returned by getRecipientArray, so the documented no-copy behaviour stays covered.

@@ -1,7 +1,8 @@
 /*
  * A Gson payload for completing a communication note that carries the fields of
- * AddCommunicationRequest plus signatureDate and electronicSignature. The getters and setters only
- * store and return values; nothing is validated or derived.
+ * AddCommunicationRequest plus signatureDate and electronicSignature. The getters return the stored
+ * values and each setter stores its value and returns this request, so calls can be chained; nothing
+ * is validated or derived.
  */
 package com.dalmefen.marketplace.screen.patient_profile.models.requests;
 
@@ -49,88 +50,99 @@
     @SerializedName("id")
     private String id;
 
-    public void setPatientId(String patientId) {
+    public CompleteCommunicationRequest setPatientId(String patientId) {
         this.patientId = patientId;
+        return this;
     }
 
     public String getPatientId() {
         return patientId;
     }
 
-    public void setEpisodeId(String episodeId) {
+    public CompleteCommunicationRequest setEpisodeId(String episodeId) {
         this.episodeId = episodeId;
+        return this;
     }
 
     public String getEpisodeId() {
         return episodeId;
     }
 
-    public void setCreated(String created) {
+    public CompleteCommunicationRequest setCreated(String created) {
         this.created = created;
+        return this;
     }
 
     public String getCreated() {
         return created;
     }
 
-    public void setPhysicianId(String physicianId) {
+    public CompleteCommunicationRequest setPhysicianId(String physicianId) {
         this.physicianId = physicianId;
+        return this;
     }
 
     public String getPhysicianId() {
         return physicianId;
     }
 
-    public void setText(String text) {
+    public CompleteCommunicationRequest setText(String text) {
         this.text = text;
+        return this;
     }
 
     public String getText() {
         return text;
     }
 
-    public void setSignatureDate(String signatureDate) {
+    public CompleteCommunicationRequest setSignatureDate(String signatureDate) {
         this.signatureDate = signatureDate;
+        return this;
     }
 
     public String getSignatureDate() {
         return signatureDate;
     }
 
-    public void setElectronicSignature(String electronicSignature) {
+    public CompleteCommunicationRequest setElectronicSignature(String electronicSignature) {
         this.electronicSignature = electronicSignature;
+        return this;
     }
 
     public String getElectronicSignature() {
         return electronicSignature;
     }
 
-    public void setStatus(int status) {
+    public CompleteCommunicationRequest setStatus(int status) {
         this.status = status;
+        return this;
     }
 
     public int getStatus() {
         return status;
     }
 
-    public void setSendAsMessage(boolean sendAsMessage) {
+    public CompleteCommunicationRequest setSendAsMessage(boolean sendAsMessage) {
         this.sendAsMessage = sendAsMessage;
+        return this;
     }
 
     public boolean isSendAsMessage() {
         return sendAsMessage;
     }
 
-    public void setRecipientArray(List<String> recipientArray) {
+    public CompleteCommunicationRequest setRecipientArray(List<String> recipientArray) {
         this.recipientArray = recipientArray;
+        return this;
     }
 
     public List<String> getRecipientArray() {
         return recipientArray;
     }
 
-    public void setId(String id) {
+    public CompleteCommunicationRequest setId(String id) {
         this.id = id;
+        return this;
     }
 
     public String getId() {
